When the hourly ranking tips fail to load, either because the request errors or the server reports an unsuccessful result, the dialog shows only the bundled default image. The only way to try again is to close the dialog and open it from the ranking dialog again, which is awkward on a flaky connection. The tips dialog should let the user tap the icon to request the tips again after a failure. It should allow only a small, fixed number of such retries per opening. Once the tips load, or no retries are left, tapping the icon should do nothing.

Today the dialog has exactly one chance to get its content. `onCreateView` inflates the binding, wires the close button and calls `loadTips` once. `loadTips` subscribes to `getHourRankingTips` and keeps the `Disposable` from `onSubscribe` in the `disposable` field. In `onSuccess` the returned data is always passed to `binding.setTips`. Only when `isSuccess()` is true does the remote `hourRankImg` go to `ImageLoadUtils.loadImage`. On an unsuccessful result, and in `onError`, the code sets `R.drawable.hour_rank_tips_default` on `binding.tipsIcon` and stops there.

So a temporary network problem leaves the user with the placeholder and no way to recover inside the dialog. The icon is the natural thing to tap: it is the element that visibly shows the fallback, and it has no click behaviour of its own. A second "retry" control would need a layout change that this class cannot make alone. Making `tipsIcon` the retry target keeps the whole feature inside this class.

The retries have to be bounded. Otherwise a user tapping a dead connection fires an unlimited stream of requests. I will add a `MAX_RETRY_COUNT` constant of 3 and an instance counter `retryCount`. The first, automatic request does not count as a retry. The counter is reset to 0 in `onCreateView` just before that first `loadTips()`. A dialog whose view is created again then starts fresh instead of inheriting an exhausted budget.

The tap is controlled through the icon's clickable state, not through a separate flag. In `onCreateView` I set a click listener on `binding.tipsIcon` that calls a new `retryLoadTips`. Because `setOnClickListener` makes a view clickable, the next line sets `setClickable(false)` straight away. `loadTips` also sets the icon unclickable at its start, so any request in flight, first or retried, blocks double taps.

A new helper, `showTipsLoadFailed`, handles the failure paths. It sets the default drawable and makes the icon clickable only while `retryCount < MAX_RETRY_COUNT`. The success branch needs no extra code, because the icon is already unclickable from the start of `loadTips`. A loaded image therefore never reacts to taps.

`retryLoadTips` checks the limit again. If `retryCount >= MAX_RETRY_COUNT` it makes the icon unclickable and returns. Otherwise it increments the counter and calls `loadTips`. The check in `showTipsLoadFailed` should already stop taps at the limit, so this second check is a cheap backstop that keeps the cap in one obvious place.

Both failure paths go through the helper. The unsuccessful branch inside `onSuccess` and the body of `onError` now call `showTipsLoadFailed()` instead of setting the drawable directly. The existing `Log.i` in `onError` stays as it is. I keep `binding.setTips(...)` ahead of the `isSuccess()` check exactly as it is. The comment in `onSuccess` states that the layout receives whatever the server returned, and the task does not ask to change that.

The `disposable` field now has two jobs. Each call to `loadTips` overwrites it with the new subscription. To avoid keeping a stale handle while a new request starts, `loadTips` disposes the previous one if it exists and is not yet disposed. In the normal retry flow the previous request has already finished, because the icon only becomes clickable after `onSuccess` or `onError`, so this dispose is normally a no-op. It still keeps the invariant that at most one tips request is live per view. That matters because `onDestroyView` only disposes whatever `disposable` holds at that moment.

An alternative is to retry automatically in the Rx chain with a retry operator after `compose(RxHelper.handleSchedulers())`. That would fit Rx style, but it has two drawbacks. It retries without the user asking, which wastes requests when the server answers with `isSuccess()` false rather than an error. It also cannot cover the unsuccessful-result case at all, because that arrives through `onSuccess`, not `onError`. Tap-to-retry handles both failure shapes the same way and puts the user in charge.

Several comments become false or incomplete and need updating. The class header describes `onCreateView` as wiring only the close button and says the subscription is kept only for `onDestroyView`. It gains a sentence about the tappable icon and the retry limit. The Javadoc on `disposable` says it is "Held only to dispose the tips request when the view is destroyed". That no longer holds, since a retry also disposes it. The comment in the unsuccessful branch gains a note about the icon staying tappable. The `onDestroyView` comment is reworded to cover a retried request as well.

Here are two concrete runs. Under the present lines, suppose the first request errors: `tipsIcon` shows `hour_rank_tips_default` and nothing else can happen until the dialog is closed. Under the new lines, the same error leaves `retryCount` at 0, so `0 < 3` and the icon becomes clickable. A tap raises `retryCount` to 1, `loadTips` makes the icon unclickable and sends a new request. If that succeeds with `isSuccess()` true, `hourRankImg` loads and the icon stays unclickable.

In the second run every attempt fails. The taps bring `retryCount` to 1, 2 and 3. After the third retry fails, `showTipsLoadFailed` evaluates `3 < 3` as false and leaves the icon unclickable. That makes four requests in total for the opening: the first one plus three retries.

Some edge cases are worth checking. The views in the binding exist whenever `onSuccess` and `onError` run, because the request starts after inflation and `onDestroyView` disposes the subscription. The same holds for the new `setClickable` calls, so they need no extra guard. A successful result whose remote image fails inside `ImageLoadUtils.loadImage` is handled by that utility's own fallback drawable and is not treated as a retryable failure here. That is acceptable, because the tips data itself did arrive. The close button and the window setup are untouched. The test that finds the dialog by the `"hourtips"` tag still finds a `HourRankTipsDialogFragment` with the same public `newInstance` and type, so callers keep compiling.

A test should pin down the following:
- After a failed first request, `tipsIcon` is clickable.
- After a success, it is not.
- Each click on a clickable icon issues exactly one new `getHourRankingTips` call.
- Once three retries have failed, the icon is no longer clickable and further clicks issue no request.
- An unsuccessful server result behaves exactly like a thrown error as far as retrying goes.

@@ -1,9 +1,11 @@
 /*
  * Centred dialog that fetches the hourly ranking tips and shows their image, falling back to a
  * bundled default drawable. onCreateView sets up the window, inflates the layout, wires the close
- * button and starts loadTips. The loadTips subscription is kept so onDestroyView can stop a late
- * response from reaching the binding. The tips data is bound before the success flag is checked,
- * and only a successful result loads the remote image.
+ * button and the tips icon, and starts loadTips. The loadTips subscription is kept so a retry can
+ * replace it and onDestroyView can stop a late response from reaching the binding. The tips data
+ * is bound before the success flag is checked, and only a successful result loads the remote
+ * image. After a failed request the icon can be tapped to request the tips again, at most
+ * MAX_RETRY_COUNT times per created view.
  */
 package com.vallatec.live.room.hourRank;
 
@@ -34,9 +36,18 @@
 
 public class HourRankTipsDialogFragment extends EmptyStateFragment {
     /**
-     * Held only to dispose the tips request when the view is destroyed.
+     * Held to dispose the current tips request before a retry replaces it and when the view is
+     * destroyed.
      */
     private Disposable disposable;
+    /**
+     * Number of retries the user may start by tapping the icon after a failed request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries started since the view was created; the first request does not count.
+     */
+    private int retryCount = 0;
     HourRankTipsBindingBase binding = null;
 
     public static HourRankTipsDialogFragment newInstance() {
@@ -67,12 +78,30 @@
                     }
                 }
         );
+        // Tapping the icon requests the tips again, but only while a failed request has left it
+        // clickable.
+        binding.tipsIcon.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadTips();
+                    }
+                }
+        );
+        binding.tipsIcon.setClickable(false);
+        retryCount = 0;
         // Started after the binding exists, because every callback writes into it.
         loadTips();
         return binding.getRoot();
     }
 
     private void loadTips() {
+        // Only one tips request is live at a time, so the previous one is dropped first.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The icon cannot start another request while this one is in flight.
+        binding.tipsIcon.setClickable(false);
         LiveApiProvider.getInstance()
                 .getApi()
                 .getHourRankingTips()
@@ -98,17 +127,40 @@
                                     R.drawable.hour_rank_tips_default);
                         } else {
                             // Unsuccessful results and errors both set the default drawable, so
-                            // the icon is filled either way.
-                            binding.tipsIcon.setImageResource(R.drawable.hour_rank_tips_default);
+                            // the icon is filled either way, and leave it tappable while retries
+                            // remain.
+                            showTipsLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("HourRangKingFragment", "000000" + e.toString());
-                        binding.tipsIcon.setImageResource(R.drawable.hour_rank_tips_default);
+                        showTipsLoadFailed();
                     }
                 });
+    }
+
+
+    /**
+     * Shows the default drawable after a failed request and, while retries remain, lets the icon
+     * be tapped to request the tips again.
+     */
+    private void showTipsLoadFailed() {
+        binding.tipsIcon.setImageResource(R.drawable.hour_rank_tips_default);
+        binding.tipsIcon.setClickable(retryCount < MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Starts another tips request after a failure, as long as the retry limit is not reached.
+     */
+    private void retryLoadTips() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            binding.tipsIcon.setClickable(false);
+            return;
+        }
+        retryCount++;
+        loadTips();
     }
 
 
@@ -129,7 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending tips response from writing to the binding after the view is gone.
+        // Stops a pending tips response, first or retried, from writing to the binding after the
+        // view is gone.
         disposable.dispose();
     }
 
